A logged-in test session records every push and passes each one on to the app at once. No test can therefore cover a push that arrives late, although a real push service delays messages and the app has to cope. I want a test to be able to keep back the pushes meant for one user and let them through later, in their original order, and to learn how many were let through. Pushes to other users must flow as they do now. Kept-back pushes still count as handed out by the server, and any left when the session closes are dropped.

The hook that login installs does two things in a fixed sequence: it appends the user id, code and body to pushed, and then it calls real.push with the same three values. Nothing stands between the two, so by the time the hook returns the push has also gone to the hook it replaced. A test can look at what was handed out, but it has no say in when it goes on.

That matters because lateness is the normal weakness of a push service. A chat screen that is told about a message only after it has loaded its list some other way should probably not show that message twice, and two late messages should probably appear in the right order. I still have to check how each screen behaves there, but at present a test cannot even set the situation up. The session already owns the one point every push passes through, so the control belongs here.

I see two simpler routes and reject both. A test could swap store.pusher itself, but then it competes with the session, whose close writes its own saved hook back, and every such test repeats the same wrapping. A fixed delay in the hook would make tests slow and dependent on timing. An explicit hold on a user, ended by an explicit release, lets the test decide the moment and needs no sleeping.

The hold is per user, because pushes go to several users in one test and only the one logged into the app is interesting to delay. Existing tests wait for pushes to u2 and u3 through pushedTo, and those must not stall because u1 is held. So the session keeps a map from user id to a queue of waiting pushes, and the presence of a key is what marks the user as held. With an empty map the hook finds no queue and goes straight to real.push, which is what every present caller gets.

Recording stays ahead of the check. pushed describes what the server hands out, and a held push has been handed out, so pushedTo should answer true for it immediately. This also gives a test a natural way to wait: once pushedTo is true the server has done its part, and the app has not yet been told. The existing comment about recording before forwarding remains accurate, and the opening comment needs a sentence on holding, since it says that every push is forwarded right after it is recorded.

Take a session where u1 is to receive code 1130 with body {"msgId":"7"}. Under the present lines pushed gains the entry u1 1130 {"msgId":"7"} and real.push runs at once. Under the new lines, after hold("u1"), pushed gains the same entry but the call waits in the queue; release("u1") then makes it and returns 1. If a second push with {"msgId":"8"} comes in before the release, the two go on as 7 and then 8, and the result is 2. A push to u2 in between is forwarded immediately in both versions.

Ordering during the release needs care, because the pushes probably arrive on a server thread while the test runs on its own. If release ended the hold first and then worked through the queue, a fresh push could overtake older ones. Instead it takes one entry at a time and removes the user's key only when it finds the queue empty, under the same lock the hook uses. A push arriving meanwhile joins the back and is sent by the same loop. The actual forwarding happens outside the lock, so a slow push does not block the hook for other users.

One small race remains and is harmless. A push may be recorded, and the hold then ended, before the hook looks at the map; it finds no queue and forwards directly, so nothing is lost, though that push is not in the returned count. Holding a user twice keeps the existing queue, and releasing a user who is not held returns 0. If forwarding a waiting push throws, release passes the exception on, and the user stays held with whatever is left.

What waits is kept as a Callable rather than as three stored values. The lambda captures id, type and body exactly as the hook received them, and Callable allows whatever real.push may throw. On close I restore the hook first, as now, and then clear the map. Sending leftovers at that point would push them into an app whose test is over, and clearing also makes a stray release after close do nothing.

A test of this should hold u1, cause two messages to that user, and wait for pushedTo to confirm both while the screen shows neither. It should then release, check that the count is 2, and find the messages in order. It should also see a push to another user go through during the hold, and confirm that a later push to u1 is forwarded directly once the release is over.

@@ -1,8 +1,10 @@
 /*
  * Logs the test user into the running app while recording every push the server hands out, and
  * gives tests helpers to drive screens and the server. login swaps the store's push hook for one
- * that appends "userId code body" to pushed and then forwards to the hook it replaced. close puts
- * that hook back, so every login needs a matching close. The static helpers find list rows by
+ * that appends "userId code body" to pushed and then forwards to the hook it replaced. Between
+ * hold and release the pushes to one user are recorded but wait, to play a slow push service.
+ * close puts the replaced hook back and drops what still waits, so every login needs a matching
+ * close. The static helpers find list rows by
  * their drawn text, tap them, confirm dialogs, return activity results, post multipart forms to
  * the local server and write cache files.
  */
@@ -36,7 +38,12 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Store;
@@ -44,6 +51,9 @@
 /** zhangsan (u1) logged in, with the push service; the pushes handed out, as "userId code body". */
 public final class ChatSession {
 	public final List<String> pushed = new CopyOnWriteArrayList<String>();
+	// The waiting pushes of each held user, oldest first; a user without an entry is not held.
+	// Guarded by itself, as pushes may come from a server thread.
+	private final Map<String, Queue<Callable<Void>>> held = new HashMap<String, Queue<Callable<Void>>>();
 	private Store.Pusher pusher;
 
 	public static ChatSession login() throws Exception {
@@ -54,6 +64,16 @@
 		store.pusher = (id, type, body) -> {
 			// Recording before forwarding means a push is listed even if forwarding it throws.
 			s.pushed.add(id + " " + type + " " + body);
+			synchronized (s.held) {
+				Queue<Callable<Void>> waiting = s.held.get(id);
+				if (waiting != null) {
+					waiting.add(() -> {
+						real.push(id, type, body);
+						return null;
+					});
+					return;
+				}
+			}
 			real.push(id, type, body);
 		};
 		ShadowEnvironment.setExternalStorageState("mounted");
@@ -71,6 +91,41 @@
 
 	public void close() throws Exception {
 		AppDriver.servers().store.pusher = pusher;
+		// What still waits is dropped: the test it was meant for is over.
+		synchronized (held) {
+			held.clear();
+		}
+	}
+
+	/** From now on pushes to the user are recorded in pushed but not forwarded until release. */
+	public void hold(String userId) {
+		synchronized (held) {
+			// Holding a user twice keeps what already waits.
+			if (!held.containsKey(userId)) {
+				held.put(userId, new ArrayDeque<Callable<Void>>());
+			}
+		}
+	}
+
+	/** Forwards the user's waiting pushes, oldest first, and ends the hold; returns how many. */
+	public int release(String userId) throws Exception {
+		int count = 0;
+		// The hold lasts until nothing waits, so a push that comes in meanwhile overtakes none.
+		for (Callable<Void> next; (next = nextHeld(userId)) != null; count++) {
+			next.call();
+		}
+		return count;
+	}
+
+	private Callable<Void> nextHeld(String userId) {
+		synchronized (held) {
+			Queue<Callable<Void>> waiting = held.get(userId);
+			Callable<Void> next = waiting == null ? null : waiting.poll();
+			if (next == null) {
+				held.remove(userId);
+			}
+			return next;
+		}
 	}
 
 	public boolean pushedTo(String userId, int code, String text) {
